The rule editor only makes a rule the default through the Select button. To do that, the user has to pick the rule in the tree and then move to the button panel. In a long rule tree this is an awkward two-step action.

Double-clicking a rule in the tree should have the same effect as Select. Node and edge rules should become the registry's default, graph rules should be put back into the registry, and the tree should repaint to show the new default. Double-clicking a non-rule node must do nothing. A double-click that does not end with the clicked rule selected must not change any default.

Today the Select button's action holds the whole "make default" logic inline. It reads getSelectedRule(). A NodeRule is passed by name to ruleRegistry.setDefaultNodeRule, an EdgeRule goes to setDefaultEdgeRule, and a GraphRule is handed to ruleRegistry.put. After that it calls rulesTree.repaint() so the renderer's default tint moves. Nothing else in the dialog can trigger this. The tree has only a tree selection listener, which is the dialog's valueChanged, so a double-click on a rule just selects it and opens its editor panel.

To reuse the logic from a second trigger without copying it, I move the body of the action into a private method on the dialog, selectRuleAsDefault(Rule). The button's action then calls selectRuleAsDefault(getSelectedRule()). The method keeps the instanceof chain and the final repaint exactly as they are. A null rule therefore still matches no branch and only repaints, which is what the button does today. The button stays disabled unless valueChanged found a Rule user object, so in practice it never passes null.

For the new trigger I add a MouseAdapter to rulesTree in buildContent, next to where the selection listener is registered. It only reacts to mouseClicked with a click count of 2 and MouseEvent.BUTTON1. I considered putting the listener into checkLookAndFeel, since that runs after every reload. But checkLookAndFeel runs again after every reload, from reInit and from Clone, so the listener would pile up. buildContent creates rulesTree once, and reInit reuses the same tree, so registering there keeps exactly one listener.

The main edge case is the selection revert. The first click of a double-click changes the selection and fires valueChanged. If the open panel's storeToRule fails, valueChanged sets the old lead path back under eventSuppressionDepth. If the listener simply used getSelectedRule(), a double-click on rule "B" while "A" has invalid values would make "A" the default. That would be wrong. To avoid it, the listener takes rulesTree.getPathForLocation(e.getX(), e.getY()) and only acts when that path is non-null and equals rulesTree.getSelectionPath(). A click on empty space gives a null path and does nothing. A reverted selection gives a mismatch and also does nothing.

Non-rule nodes pass the same guard. A group node is selected like any other node, but getSelectedRule() returns null for it. selectRuleAsDefault then changes nothing and only repaints, which is harmless. Probably the group nodes are the only non-leaf rows, so JTree's own double-click expand and collapse still works on them as before. Rule nodes are probably leaves, so no expansion fights with the new action.

An example: a registry has node rules "Default", which is the default, and "Box". Today, double-clicking "Box" selects it and shows the node editor with the title settings text followed by ": "Box"", and the default stays "Default". With the new listener the same gesture also calls setDefaultNodeRule("Box") and repaints, so the tint moves to "Box". This is the same as pressing Select right after. Double-clicking the graph rule puts it into the registry, just as Select would.

Only the dialog's own behaviour changes. The constructors, the rule code constants, RuleEditorPanel and isRuleVisible are untouched, so the panels that read RULE_* codes and the frame that builds the dialog keep working. The class comment says only Select marks a rule as default, so I reword it to mention the double-click too. The change needs two new imports, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. No new resource keys are needed, because no text is shown.

A test should build the dialog over a registry with two node rules and dispatch a synthetic double-click inside the row bounds of the non-default rule. Then it should check that the registry's default node rule is now that rule's name, probably through the registry's matching getter. A second case should make the open panel's storeToRule return false, double-click another rule, and check that the default does not change. A third should double-click a group row and confirm the registry is unchanged.

@@ -3,8 +3,9 @@
  * construction or reInit it takes the registry's deepCopy, lists the rules in a tree on the left
  * of a split pane, and shows an editor panel for the selected rule on the right. Each tree
  * selection change first stores the open panel's values into its rule; if that fails, the old
- * selection is put back. Select marks a rule as default, Clone duplicates it under a new name, and
- * OK hands the edited registry to the graph only when it differs, marking the document modified.
+ * selection is put back. Select, or a double-click on a rule node, marks a rule as default, Clone
+ * duplicates it under a new name, and OK hands the edited registry to the graph only when it
+ * differs, marking the document modified.
  */
 package com.fensanix.gui.swing.dialog.ruleeditor;
 
@@ -37,6 +38,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -328,6 +331,18 @@
       // Single selection keeps one rule, and at most one panel, active at a time.
       rulesTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
       rulesTree.getSelectionModel().addTreeSelectionListener(this);
+      // Double-clicking a rule node has the same effect as the Select button. The clicked path must
+      // still be the selection, so a selection that valueChanged reverted is not made the default.
+      rulesTree.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+            TreePath clickedPath = rulesTree.getPathForLocation(e.getX(), e.getY());
+            if (clickedPath != null && clickedPath.equals(rulesTree.getSelectionPath())) {
+              selectRuleAsDefault(getSelectedRule());
+            }
+          }
+        }
+      });
       rulesTreeModel = new RulesTreeModel(ruleRegistry, getUIManager());
       rulesTree.setModel(rulesTreeModel);
       checkLookAndFeel();
@@ -401,26 +416,33 @@
     if (selectButton == null) {
       selectButton = new JButton(new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
-          Rule rule = getSelectedRule();
-          if (rule instanceof NodeRule) {
-            // Node and edge rules become registry defaults by name, and a graph rule is put back
-            // into the registry.
-            ruleRegistry.setDefaultNodeRule(((NodeRule) rule).getName());
-          }
-          else if (rule instanceof EdgeRule) {
-            ruleRegistry.setDefaultEdgeRule(((EdgeRule) rule).getName());
-          }
-          else if (rule instanceof GraphRule) {
-            ruleRegistry.put(rule);
-          }
-          // Repaint so the renderer's default-rule tint moves to the new default.
-          rulesTree.repaint();
+          selectRuleAsDefault(getSelectedRule());
         }
       });
     }
     selectButton.setText(getUIManager().getText("dialog.ruleeditor.btnSelect"));
     selectButton.setEnabled(false);
     return selectButton;
+  }
+
+  /**
+   * Shared by the Select button and a double-click on a rule node. A rule that is neither node,
+   * edge nor graph rule, or null, changes nothing but the repaint.
+   */
+  private void selectRuleAsDefault(Rule rule) {
+    if (rule instanceof NodeRule) {
+      // Node and edge rules become registry defaults by name, and a graph rule is put back
+      // into the registry.
+      ruleRegistry.setDefaultNodeRule(((NodeRule) rule).getName());
+    }
+    else if (rule instanceof EdgeRule) {
+      ruleRegistry.setDefaultEdgeRule(((EdgeRule) rule).getName());
+    }
+    else if (rule instanceof GraphRule) {
+      ruleRegistry.put(rule);
+    }
+    // Repaint so the renderer's default-rule tint moves to the new default.
+    rulesTree.repaint();
   }
 
   /**
